When a permission is permanently denied, the home menu sends the user to the app settings dialog and then forgets which feature they wanted. Someone who taps audio recording, turns the microphone on in settings and comes back lands on the menu with nothing happening, and has to tap again. Coming back from settings should open the requested feature if all the permissions it needs are now granted. If any is still missing, the menu should simply stay as it is, without asking again. This should also work if the activity was recreated in the meantime.

The gap is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied returns true, the method shows AppSettingsDialog and ends. The requestCode argument is the only thing that says which feature was tapped, and that branch drops it. The other branch passes the code on to requestAgainOrPerformAction, so an ordinary denial keeps its link to the action and a permanent one loses it.

The dialog does report back. AppSettingsDialog starts its screen for a result, and the activity receives that result in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code, which it is not here. That result carries the library's own code and not the feature's, so I have to remember the feature's code myself. I keep it in settingsRequestCode, set just before the dialog is shown, and use the value 0, named NO_REQUEST, for "nothing is waiting".

I considered passing the feature's code to the dialog builder as its request code, which would avoid the field. Then onActivityResult would have to recognise every feature code, and any other screen started for a result under one of those numbers could be mistaken for a return from settings. One fixed code from the library plus one remembered value is easier to reason about. Rerunning the action from onResume would be worse, because onResume also runs at first launch and after every other screen.

The result code says nothing reliable about what the user changed in settings, so the decision has to come from the permissions themselves. onPermissionsGranted already contains the right rule: codes 108 and 110 need hasAudioReadWritePermission, and every other code needs hasReadWritePermission. I move that expression into hasWholeSet so that both callbacks use the same rule, and the condition for rerunning inside onPermissionsGranted stays the same. A second copy of the 108 and 110 comparison would be easy to forget when another audio feature arrives.

If the whole set is still missing on return, the action must not rerun. The feature method would request the permission again, the permanent denial would probably come straight back, and the same dialog would reappear. A user who cancels it could then be caught in a loop. So onActivityResult calls requestAgainOrPerformAction only when hasWholeSet is true, and it resets settingsRequestCode first in either case, so a stale code cannot open something later.

Take request code 110 with the microphone permanently denied. Today the dialog opens, the user grants RECORD_AUDIO, returns, and nothing runs because 110 is gone. With the new lines, settingsRequestCode holds 110, onActivityResult resets it to 0, hasWholeSet(110) finds storage and microphone granted, and requestAgainOrPerformAction(110) runs the recording action. If the user only cancels the dialog, hasWholeSet(110) is false, the field still goes back to 0, and the menu stays as it was, just as it does today.

The system may destroy the activity while the user is in settings, and a plain field would lose the code in exactly the situation this feature is for. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a fresh start savedInstanceState is null and the field becomes NO_REQUEST. A bundle without the key yields 0 from getInt, which is the same value, and that is why I choose 0. The existing tests start MainActivity through Robolectric's setup(), so they take the fresh path and should see the same menu.

Tests should pin down four cases. A permanent denial for 110 followed by a full grant and a settings result should start the recording screen. The same sequence with the microphone still missing should start nothing and request nothing. A settings result with no waiting code should do nothing even when storage is granted. Finally, saving the state, recreating the activity and then delivering the result should still resume the action. The file's opening comment describes how results come back, so it should mention this path too.

@@ -3,6 +3,7 @@
  * the feature's screen or asks for the permissions through EasyPermissions under a request code
  * tied to that feature. The permission result comes back through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied, which map the code back to the same feature method.
+ * After a trip to the app settings, onActivityResult resumes the feature that was waiting for it.
  * Audio recording and cutting need the microphone on top of storage read and write; the other
  * features need storage only.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,8 +29,12 @@
     EasyPermissions.PermissionCallbacks {
     val TAG = MainActivity::class.java.simpleName
 
+    // Request code of the action that sent the user to the app settings, or NO_REQUEST
+    private var settingsRequestCode = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsRequestCode = savedInstanceState?.getInt(KEY_SETTINGS_REQUEST_CODE) ?: NO_REQUEST
         setContentView(R.layout.activity_main)
 
         // Starts the StartApp ad SDK with this activity as context and turns on its automatic
@@ -129,13 +135,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         // A permanent denial can't be reversed by a new request, so the user is sent to the app
-        // settings dialog. Otherwise the action reruns, finds the permission still missing and
-        // requests it again.
+        // settings dialog and the action waits for onActivityResult. Otherwise the action reruns,
+        // finds the permission still missing and requests it again.
         if (EasyPermissions.somePermissionPermanentlyDenied(
                 getActivity(),
                 perms
             )
         ) {
+            settingsRequestCode = requestCode
             AppSettingsDialog.Builder(getActivity()).build().show()
         } else {
             requestAgainOrPerformAction(requestCode)
@@ -147,13 +154,41 @@
      * onPermissionsDenied follows and asks once more.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
-        // Codes 108 and 110 are the audio features that also need RECORD_AUDIO. For example,
-        // granting storage for 110 while denying the microphone gives false here, so nothing
-        // opens.
-        val wholeSetGranted = if (requestCode == 108 || requestCode == 110) hasAudioReadWritePermission() else hasReadWritePermission()
-        if (wholeSetGranted) {
+        // For example, granting storage for 110 while denying the microphone gives false here, so
+        // nothing opens.
+        if (hasWholeSet(requestCode)) {
             requestAgainOrPerformAction(requestCode)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val waitingRequestCode = settingsRequestCode
+        settingsRequestCode = NO_REQUEST
+        // The result code doesn't say what was changed in the settings, so the permissions are
+        // checked. With one still missing, a rerun would only bring the same dialog back.
+        if (waitingRequestCode != NO_REQUEST && hasWholeSet(waitingRequestCode)) {
+            requestAgainOrPerformAction(waitingRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    // Codes 108 and 110 are the audio features that also need RECORD_AUDIO.
+    private fun hasWholeSet(requestCode: Int): Boolean {
+        return if (requestCode == 108 || requestCode == 110) hasAudioReadWritePermission() else hasReadWritePermission()
+    }
+
+    private companion object {
+        // Same value that Bundle.getInt gives for a missing key
+        const val NO_REQUEST = 0
+        const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
     }
 
     // Repeats the action that asked for the permission with this request code
